The follow button in the room owner guide gives no sign that a follow request is running. It looks the same and stays clickable until the result arrives, and a failed request changes nothing on screen. After a successful follow it can still be clicked until the dialog closes, and a dialog recreated in that moment offers the follow again. Show the running request on the button and ignore clicks during it. Make the button usable again after a failure. Once the owner is followed, keep that state, also across recreation, and still close the dialog shortly afterwards.

The present `doAttention` calls `viewModel.follow` and reacts only inside `if (result.isSucceed())`. Nothing happens on screen between the click and the result, and there is no `else` branch. On a slow connection the user therefore clicks a button that appears dead, and cannot tell a running request from a failed one.

The second gap is that nothing in `doAttention` stops a repeated call. The click handler probably filters very quick double taps, but that is a matter of time between taps, not of whether a request is still open. Success does not disable `follow_view` either. It only changes the background, text and icon, and the dialog then stays up for another 500 ms.

Take a request that needs three seconds, with the user tapping at zero and again at two seconds. If the click handler accepts both taps, the present code sends two follow requests, and two successes that both arrive before the dialog closes give two calls to `attentionToOwner` and two scheduled closes. With the new code the first tap sets `PENDING`, which disables `follow_view`, so the tap at two seconds starts nothing and the callback gets a single call for that request.

The third gap concerns recreation. The followed look lives only in the views, so a dialog rebuilt during the 500 ms starts with the layout's normal follow button, although the follow has already succeeded. In addition, the delayed `dismissAllowingStateLoss` belongs to the old fragment instance. It still fires after that instance is gone, where it cannot close the new dialog and will probably throw because the fragment is no longer attached to a manager.

All three gaps come from the button having no state of its own, so I give it one: a private `FollowState` with `IDLE`, `PENDING` and `FOLLOWED`. Two booleans would also work, but they would allow a combination of pending and followed that has no meaning. With one value, `showFollowState` can derive the enabled flag, the alpha and the followed look in a single place.

For the pending look I use half opacity on `follow_view` together with `isEnabled = false`. A spinner or a "following" label would need a new view or a new string, and a translated text is a lot to ask for a state that is usually short. Dimming needs no resource and reads the same in left-to-right and right-to-left layouts. Disabling the view also means that the framework ignores taps, so `doAttention` needs no extra check of the state.

I set `PENDING` before calling `follow`, not after it. If the returned live data already holds a result, the observer can run during the `observe` call. Setting the state afterwards would then overwrite `FOLLOWED` or `IDLE` with `PENDING` and leave the button locked.

A failed result now goes to `IDLE`, which restores full opacity and enables the button. The dialog stays open on failure, as it does at present, so the user can try again at once. I do not add an error message, because the button coming back already says that the attempt is over. This relies on `follow` delivering a result for every failure, including a lost connection. That has to be checked in `RoomModel`, because a request that never answers would leave the button dimmed until the dialog is closed.

On success the order stays the same: the callback is told first, then the button is restyled, then the close is scheduled. The restyling moves into `showFollowedStyle` with the same background, text, icon bounds, padding of 10 and Arabic icon side. It needs its own function because it now has two users, the result observer and a recreated view.

For recreation I save one boolean, which is true only in the `FOLLOWED` state, and read it back in `onCreate` when there is a saved state. `onViewCreated` then calls `showFollowState` after `initUI` and schedules the close if the state is `FOLLOWED`. Suppose the device is rotated 200 ms after the success. The present code shows a fresh follow button, while the new code shows the followed button, keeps it disabled and closes the new dialog 500 ms after its view is created.

I deliberately do not save `PENDING`. The observer is bound to the old fragment, and nothing here keeps the live data for the next instance, so a restored pending state would have no result to end it. Starting from `IDLE` lets the user tap again, which is also what happens today after a recreation during a request.

The delayed close becomes a field, `closeRunnable`, so that it can be cancelled in `onDestroyView`. This covers rotation as well as a user who closes the dialog by hand within the 500 ms. An app that merely goes to the background keeps its view, so the close still runs there and still uses `dismissAllowingStateLoss`. `scheduleClose` also removes an earlier post first, so at most one close is waiting.

Callers need no change. `RoomDialogManager` creates the dialog with the three-argument `createDialog` and then calls `setCallback`, and both keep their signatures. A recreated dialog in the followed state does not call the callback again, which fits its contract of one call per successful follow. One effect outside the screen is that a click also logs a stat event, so taps on the disabled button are no longer counted and the click numbers may drop slightly.

A test should hold the follow result back and check that `follow_view` is disabled with an alpha of 0.5 and that a second tap sends no second request. It should then deliver a failure and expect an enabled button with an alpha of 1 and an open dialog. With a success it should expect one callback, the followed text, a disabled button and a dismissal after 500 ms. A last case should recreate the fragment right after the success and expect the followed look, no further callback, and a close that comes from the new instance only.

@@ -4,8 +4,10 @@
  * them. If no owner was passed, onCreate dismisses at once; otherwise it logs a popup-shown event.
  * Once the view exists, initUI fills the card and wires the follow button, and getUserInfo loads
  * the owner's charm count through a view model. A click logs a stat event and calls doAttention,
- * whose successful follow notifies the registered callback, restyles the button as followed and
- * then closes the dialog.
+ * which dims and disables the button while the request runs. A failed follow enables the button
+ * again. A successful follow notifies the registered callback, restyles the button as followed and
+ * then closes the dialog. The followed state is saved, so a recreated dialog shows it and closes
+ * as well.
  */
 package com.dallenia.chatroom.room.view.dialog
 
@@ -51,6 +53,24 @@
     private var attentionToOwnerCallback: IAttentionToOwnerCallback? = null
 
     /**
+     * What the follow button currently stands for. Only IDLE accepts clicks.
+     */
+    private enum class FollowState {
+        IDLE,
+        PENDING,
+        FOLLOWED
+    }
+
+    private var followState = FollowState.IDLE
+
+    /**
+     * The delayed close after a successful follow. It is kept in a field so that onDestroyView can
+     * cancel it.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
+
+    /**
      * Called once for each successful follow, with the owner who was followed; a failed follow
      * gives no call.
      */
@@ -59,6 +79,15 @@
     }
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_FOLLOWED = "attentionToOwnerFollowed"
+
+        // Opacity of the follow button while a request is running.
+        private const val PENDING_ALPHA = 0.5f
+
+        // How long the "followed" state stays visible before the dialog closes.
+        private const val CLOSE_DELAY_MS = 500L
+
         @JvmStatic
         fun createDialog(ownerInfo: User.UserInfo, mUserId: Long, roomId: Long): AttentionToOwnerGuideDialog {
             val dialog = AttentionToOwnerGuideDialog()
@@ -76,42 +105,72 @@
         val viewModel = ViewModelProvider(this).get(RoomModel::class.java)
         mUserId?.let { userId ->
             ownerInfo?.let {
+                // Set before the request starts, so a result that arrives at once is not
+                // overwritten by the pending state.
+                updateFollowState(FollowState.PENDING)
                 // roomId is non-null here because getLong returns 0 for a missing key once
                 // arguments exist. The 9 and the source string are passed through unchanged. A
-                // failed result does nothing, so the dialog stays open and the button can be
-                // clicked again.
+                // failed result keeps the dialog open and frees the button for another try.
                 viewModel.follow(roomId!!, it.uid, userId, 9, "voiceroom_followtogether")
                     .observe(this) { result ->
                         if (result.isSucceed()) {
                             attentionToOwnerCallback?.attentionToOwner(it)
-                            requireView().findViewById<RelativeLayout>(R.id.follow_view)
-                                .setBackgroundResource(R.drawable.room_attentioned_bg)
-                            requireView().findViewById<TextView>(R.id.follow_tv)
-                                .text = getText(R.string.followed)
-                            val drawable: Drawable? = context?.let { context ->
-                                ContextCompat.getDrawable(context, R.drawable.room_attentioned_icon)
-                            }
-                            // setCompoundDrawables uses the drawable's bounds exactly as they are
-                            // set, so without this line the icon would have empty bounds and would
-                            // not show.
-                            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            requireView().findViewById<TextView>(R.id.follow_tv).compoundDrawablePadding = 10
-                            // RTL locales put the icon on the right side
-                            requireView().findViewById<TextView>(R.id.follow_tv).setCompoundDrawables(
-                                if (LocaleManager.isArabic(context)) null else drawable,
-                                null,
-                                if (LocaleManager.isArabic(context)) drawable else null,
-                                null
-                            )
-                            // The 500 ms delay keeps the "followed" state visible briefly before
-                            // the dialog closes, also when the app went to the background meanwhile.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                dismissAllowingStateLoss()
-                            }, 500)
+                            updateFollowState(FollowState.FOLLOWED)
+                            scheduleClose()
+                        } else {
+                            updateFollowState(FollowState.IDLE)
                         }
                     }
             }
         }
+    }
+
+    private fun updateFollowState(state: FollowState) {
+        followState = state
+        showFollowState()
+    }
+
+    /**
+     * Brings the follow button in line with followState. It is also called for a new view, which
+     * always starts with the unfollowed look of the layout.
+     */
+    private fun showFollowState() {
+        val followView = requireView().findViewById<RelativeLayout>(R.id.follow_view)
+        followView.isEnabled = followState == FollowState.IDLE
+        followView.alpha = if (followState == FollowState.PENDING) PENDING_ALPHA else 1.0f
+        if (followState == FollowState.FOLLOWED) {
+            showFollowedStyle()
+        }
+    }
+
+    private fun showFollowedStyle() {
+        requireView().findViewById<RelativeLayout>(R.id.follow_view)
+            .setBackgroundResource(R.drawable.room_attentioned_bg)
+        val followText = requireView().findViewById<TextView>(R.id.follow_tv)
+        followText.text = getText(R.string.followed)
+        val drawable: Drawable? = context?.let { context ->
+            ContextCompat.getDrawable(context, R.drawable.room_attentioned_icon)
+        }
+        // setCompoundDrawables uses the drawable's bounds exactly as they are set, so without this
+        // line the icon would have empty bounds and would not show.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        followText.compoundDrawablePadding = 10
+        // RTL locales put the icon on the right side
+        followText.setCompoundDrawables(
+            if (LocaleManager.isArabic(context)) null else drawable,
+            null,
+            if (LocaleManager.isArabic(context)) drawable else null,
+            null
+        )
+    }
+
+    /**
+     * The delay keeps the "followed" state visible briefly before the dialog closes, also when the
+     * app went to the background meanwhile.
+     */
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +180,8 @@
         if (savedInstanceState == null) {
             setWidthPercent(1.0f)
             setWrapHeight()
+        } else if (savedInstanceState.getBoolean(STATE_FOLLOWED)) {
+            followState = FollowState.FOLLOWED
         }
         setBottomGravity()
         arguments?.let {
@@ -149,11 +210,30 @@
         // initUI runs first so the card is filled from the passed owner; only the charm line waits
         // for the request in getUserInfo.
         initUI()
+        // A dialog recreated after a successful follow shows the followed button again and has to
+        // schedule its own close, because the old instance cancelled its one.
+        showFollowState()
+        if (followState == FollowState.FOLLOWED) {
+            scheduleClose()
+        }
         getUserInfo()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.room_attention_to_room_owner_guide_dialog, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved: its observer ends with this instance, so a recreated
+        // dialog would never leave the pending state.
+        outState.putBoolean(STATE_FOLLOWED, followState == FollowState.FOLLOWED)
+    }
+
+    override fun onDestroyView() {
+        // The close must not reach an instance that is already gone.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroyView()
     }
 
     fun getUserInfo() {
